The shimmer placeholder card always shows all five placeholder bars. Screens that already know how many items are coming, say two coupons, still show a five-row skeleton. Callers can only change this by setting the visibility of firstPlaceholder through fifthPlaceholder one at a time. The binding should let a caller ask for a given number of placeholder rows and hide the rest. It should also offer the placeholders as one ordered collection, so callers can loop over them instead of naming five fields. Existing uses of bind and the individual fields must keep working as they do now.

The binding's only behaviour besides getRoot is bind. It finds constraintLayout21, casts the root to ShimmerFrameLayout, then looks up view10, view6, view7, view8 and view9 in that order. The results go into firstPlaceholder through fifthPlaceholder. After that the binding is just a set of public final fields. It has no idea that the five placeholders form a sequence. A caller who wants to show fewer rows has to touch each field by name and remember which is first. The ID-to-field mapping is not obvious, because firstPlaceholder comes from view10 and not view6. That mismatch is the kind of thing a hand-written loop over IDs would get wrong.

The need comes from the card's purpose. It stands in for content that is still loading. We know the card is held as gamificationCardShimmerBinding inside the buy-coupons binding. That screen probably knows, or can guess, how many cards will arrive. A skeleton that matches that count avoids a layout jump when real content replaces it.

I want two things. First, an ordered, read-only view of the placeholders, in exactly the order bind assigns them: view10, view6, view7, view8, view9. Second, one method that takes a count, shows that many placeholders from the front, and hides the rest. The list is built once in the constructor from the five parameters. Because of that, a binding built directly through the public constructor gets the same list as one built through bind. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries the other fields still point to. The individual fields stay as they are, so every existing reference still compiles and gets the same View.

One alternative is to add a field listing the IDs and loop over them in bind. I reject that. bind deliberately reports the first missing ID and builds each field in a fixed order, and I do not want to change its lookup order or its exception text. Another option is to let callers pass the list of views to hide. That pushes the ordering knowledge back onto them, which is the problem I am solving. A count is the natural input for a skeleton.

For hidden placeholders I use View.GONE rather than INVISIBLE, so the card shrinks to the rows actually shown. Inside a ConstraintLayout, gone children collapse to a point and their constraints still resolve. Visible rows chained to a hidden one probably keep their positions, but that still has to be checked against the layout file. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException. I build the message with concat, as the file already does for its NullPointerException. A count larger than five is not an error. A screen expecting twelve items simply shows every row, so any count at or above the list size shows all five. A count of zero hides every placeholder but leaves the shimmer root itself alone. Starting or stopping the shimmer stays the caller's job, as it is today.

Two examples. With showPlaceholders(3), view10, view6 and view7 become VISIBLE, while view8 and view9 become GONE. Today the same result needs five separate setVisibility calls written out by the caller. With showPlaceholders(7), all five are VISIBLE, which is what the layout shows by default now. With showPlaceholders(-1), the call throws before touching any view, so a partial update never happens.

Calling showPlaceholders again with a larger count must bring hidden rows back. The method therefore sets every placeholder each time, not only the ones it hides. Nothing else in the class needs to change. bind still calls the constructor with the same eight arguments, and getRoot still returns rootView.

A test should pin down several things. The placeholders list has five entries, in the order firstPlaceholder through fifthPlaceholder, and the same instances. The list rejects modification. showPlaceholders(3) followed by showPlaceholders(5) leaves all five VISIBLE. showPlaceholders(0) leaves all five GONE. A negative count throws IllegalArgumentException and leaves every placeholder's visibility untouched.

@@ -16,6 +16,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.jalnonix.main.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerPlaceholderBinding4 implements ViewBinding {
   @NonNull
@@ -45,6 +49,13 @@
   @NonNull
   public final View fifthPlaceholder;
 
+  /**
+   * The five placeholders in the order bind assigns them: firstPlaceholder (view10), then
+   * secondPlaceholder through fifthPlaceholder (view6 through view9). The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> placeholders;
+
   public ShimmerPlaceholderBinding4(@NonNull ShimmerFrameLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ShimmerFrameLayout shimmerView,
       @NonNull View firstPlaceholder, @NonNull View secondPlaceholder,
@@ -58,12 +69,32 @@
     this.thirdPlaceholder = thirdPlaceholder;
     this.fourthPlaceholder = fourthPlaceholder;
     this.fifthPlaceholder = fifthPlaceholder;
+    this.placeholders = Collections.unmodifiableList(Arrays.asList(firstPlaceholder,
+        secondPlaceholder, thirdPlaceholder, fourthPlaceholder, fifthPlaceholder));
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count entries of placeholders and hides the rest with View.GONE, so the
+   * loading card can match the number of items expected. Every placeholder is set on each call,
+   * so a larger count brings hidden rows back. A count above the number of placeholders shows
+   * all of them. The shimmer itself is neither started nor stopped here.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showPlaceholders(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Placeholder count must not be negative: ".concat(String.valueOf(count)));
+    }
+    for (int i = 0; i < placeholders.size(); i++) {
+      placeholders.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
